When a typed getter fails in the test that checks each typed list returns only its own type, the report is a bare reflection error. The real service failure is buried under a wrapper, and a missing getter shows up as an error rather than a failure. The report should name the getter and the actual cause.

The test `eachTypedListReturnsOnlyItsOwnType` looks up each getter by name with `getMethod` and calls it with `method.invoke`. Both calls pass reflection exceptions straight up to JUnit. If the service throws inside, say, `getIncidents`, JUnit reports an `InvocationTargetException`, which has no message of its own. The real exception appears only further down under "Caused by". Nothing at the top says which of the thirty-odd getters was running.

If a getter is missing or has a different signature, the test ends with a `NoSuchMethodException`. JUnit counts that as an error, not a failure. The test is meant to check exactly that signature, so a mismatch should read as a broken expectation. The class assertion also has no message, unlike the length assertion just above it, so the two report differently inside the same loop.

I keep the reflective loop and catch the two reflection exceptions around exactly the two calls that throw them. Wrapping the whole loop body in one catch-all would not work well. It would also swallow the JUnit assertion errors and blur which step failed.

- For `NoSuchMethodException`, I throw an `AssertionError` saying that the named getter with (SecurityToken, long, SelectionFilters) is not a public method.
- For `InvocationTargetException`, I throw an `AssertionError` whose message is the getter name plus the underlying cause. I attach that cause with `initCause` so its stack trace survives.
- I use `initCause` instead of the two-argument constructor, to stay with APIs that work on older source levels. The file's explicit `new ArrayList<String>()` style suggests those levels matter.
- The class assertion gains the getter name as its message, matching the length check.
- `InvocationTargetException` needs a new import next to the existing `Method` import.

Example: if `getIncidents` throws `RuntimeException("boom")`, today the top line is a bare `java.lang.reflect.InvocationTargetException`. With the change it reads "getIncidents failed: java.lang.RuntimeException: boom", and the original exception is still attached as the cause. A passing run behaves exactly as before. The assertions are the same checks with the same expected values; only the class assertion gains a message.

@@ -13,6 +13,7 @@
 import com.prilaro.webservices.metadata.CurrencyMetaData;
 import com.prilaro.webservices.security.SecurityToken;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -213,11 +214,23 @@
         for (Object[] list : lists) {
             // Every getter must be public with the signature (SecurityToken, long,
             // SelectionFilters). Null filters return everything of that type.
-            Method method = mCompliance.getClass().getMethod((String) list[0], SecurityToken.class, long.class, SelectionFilters.class);
-            Object[] found = (Object[]) method.invoke(mCompliance, mToken, entityId, null);
+            Method method;
+            try {
+                method = mCompliance.getClass().getMethod((String) list[0], SecurityToken.class, long.class, SelectionFilters.class);
+            } catch (NoSuchMethodException e) {
+                throw new AssertionError(list[0] + "(SecurityToken, long, SelectionFilters) is not a public method");
+            }
+            Object[] found;
+            try {
+                found = (Object[]) method.invoke(mCompliance, mToken, entityId, null);
+            } catch (InvocationTargetException e) {
+                AssertionError error = new AssertionError(list[0] + " failed: " + e.getCause());
+                error.initCause(e.getCause());
+                throw error;
+            }
             assertEquals((String) list[0], 1, found.length);
             // The exact class is required, not a subclass.
-            assertEquals(list[1], found[0].getClass());
+            assertEquals((String) list[0], list[1], found[0].getClass());
             assertEquals(list[0] + "Item", ((ComplianceObject) found[0]).getName());
         }
     }
